A photo-clip component can only ever drive the view it was built with. If the same component is later used to inject a different PhotoClipActivity, such as a screen recreated after a configuration change, that activity receives the existing presenter. That presenter still talks to the old, possibly destroyed, screen. The presenter is scoped once per component and its view is fixed at build time, so nothing in the component notices the mismatch.

Injecting a different activity should give it a presenter bound to itself, while keeping the component's single model. Injecting the same activity repeatedly must keep returning the one shared presenter. An activity that cannot serve as the view should be rejected with a clear message.

Today the component wires everything once, in initialize. It creates one AppComponentProviders, wraps the model factory in DoubleCheck, wraps the view passed to the Builder in an InstanceFactory, and then wraps the presenter factory in DoubleCheck as well. The presenter is therefore fixed to that one view for the life of the component. injectPhotoClipActivity ignores which activity it receives. It calls photoClipPresenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter. The comment there says plainly that repeated inject calls share one presenter.

That is right while the activity being injected is the view the component was built with, which is probably the ordinary case: the activity builds the component with itself as the view and injects itself. It goes wrong as soon as a component outlives its first activity and is used to inject another one. A recreated screen is the obvious example. The new activity gets a presenter whose view is the old activity. Every callback the presenter makes goes to a screen that is gone, and the new screen never hears from its presenter. The component cannot notice this because nothing compares the injected activity with the bound view.

Two simpler fixes suggest themselves. One is to throw when the injected activity differs from the bound view. That is safe, but it turns a usable situation into a crash and forces every caller to rebuild the whole component, including a new model, just to get a presenter for a new screen. The other is to drop DoubleCheck around the presenter so each get() builds a fresh one. That would break the promise that repeated injection of the same activity shares one presenter, and it still would not fix the view, because viewProvider would keep returning the old view. What is actually wanted is a presenter scoped per bound view rather than per component, with the model still scoped per component.

So I split the view-dependent part of initialize into its own private method, bindView. It records the view as boundView, creates a new InstanceFactory for it, and creates a new DoubleCheck presenter provider from the existing bindPhotoClipModelProvider and the application-level providers. To do that after construction, the component must keep its AppComponentProviders. The local variable in initialize becomes a field named app. The existing references such as app.repositoryManagerProvider then resolve to the field without any other change. initialize still assigns the model provider first and then calls bindView with viewParam. This keeps the old ordering constraint: the presenter factory must receive an already assigned model provider.

injectPhotoClipActivity then compares the activity with boundView by reference. If they are the same object, nothing is rebound and the current provider's presenter is handed out, exactly as before. If they differ, the activity is turned into a view and bindView is called before the presenter is fetched. The presenter is still built lazily, on the first get() after binding. The model is never rebound, so every presenter of one component shares one model, which is what the DoubleCheck around the model promises.

Turning the activity into a view needs care. The Builder only accepts a PhotoClipContract.View, and the activity is most likely that view, but inject is declared with PhotoClipActivity. I go through Object for the instanceof test and the cast, so the check compiles whatever the class hierarchy is. If the activity is not a view, it throws IllegalStateException naming both the activity's class and the View type. That follows the way build() reports a missing requirement by naming its type. A null activity goes through Preconditions.checkNotNull first and fails with NullPointerException before any state changes. Today a null activity also ends in a NullPointerException, from the members injector, though only after the presenter has been built, so the exception type stays the same.

Here is one walk through. A component is built with activity A as its view, and A is injected twice. Under the present lines both calls hand A the same presenter P1, whose view is A. Under the new lines A equals boundView both times, so nothing is rebound and A again gets P1 twice. Now a recreated activity B is injected through the same component. Today B gets P1, still bound to A. With the change B differs from boundView, so bindView(B) runs, and B gets a new presenter P2 built with B as its view and the same model instance P1 uses. A second inject of B returns P2 again.

The component remembers only the most recent view. If A is injected again after B, A is not boundView any more, so A receives a third presenter rather than P1. I accept that. A component is not meant to juggle several live screens, and the alternative would be a map from views to providers that outlives the activities it refers to. The old presenter is not destroyed by the component. It remains the concern of the activity that holds it, which probably releases it in its own teardown as before.

Nothing outside the component class changes shape. The Builder, its checks, the order in which build() tests the view before the AppComponent, and the public builder() method all stay as they are. PhotoClipComponent still declares only inject(PhotoClipActivity), and the usual pattern of building with the activity and injecting the same activity behaves identically. The fields stay private, and the whole thing runs on whatever thread calls inject, which for an activity is the main thread. I do not add synchronisation beyond what DoubleCheck already gives each provider.

Several comments become false and have to be mended. The file header says inject simply fetches the presenter and assigns it. The class javadoc says model and presenter are each one per component. The comment on the presenter line in initialize now belongs to bindView. The comment in injectPhotoClipActivity has to describe the same-activity and different-activity cases rather than one shared presenter per component. The new fields get short comments saying why they are kept.

A test should pin down four things. Two injections of the same activity receive the identical presenter. Injecting a second activity through the same component yields a different presenter whose view is the second activity, while the model behind both presenters is the same instance. Injecting an activity that is not a PhotoClipContract.View throws IllegalStateException mentioning the View type, and the previously bound presenter is then still what the original activity receives. Injecting null throws NullPointerException.

I also want to confirm, probably by compiling, that the reference comparison between PhotoClipActivity and the bound view is accepted. It is as long as the activity class is not final, or implements the view interface. The activity is almost certainly the view here, so this should hold.

@@ -2,7 +2,8 @@
  * Wires a PhotoClipActivity to its presenter. builder() hands out a Builder that takes the view
  * and the AppComponent, and build() verifies both and constructs the component. The component sets
  * up model, view and presenter providers in initialize. inject(PhotoClipActivity) then fetches the
- * presenter and assigns it to the activity.
+ * presenter for that activity and assigns it, first binding a new presenter when the activity is
+ * not the view the current presenter was built for.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * Written by hand in the form Dagger generates for PhotoClipComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one model per component, and one presenter per view
+ * the component is bound to.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -74,21 +76,35 @@
 
     private Provider<PhotoClipPresenter> photoClipPresenterProvider;
 
+    // Kept so a presenter for a later view can be built from the same application-level
+    // providers.
+    private AppComponentProviders app;
+
+    // The view the current presenter was built for; starts as the view given to the Builder.
+    private PhotoClipContract.View boundView;
+
     private PhotoClipComponentImpl(AppComponent appComponentParam, PhotoClipContract.View viewParam) {
       initialize(appComponentParam, viewParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
         final PhotoClipContract.View viewParam) {
-      // Created once per component; its application provider feeds both the model and the
-      // presenter factory.
-      AppComponentProviders app = new AppComponentProviders(appComponentParam);
+      // Created once per component; its application provider feeds both the model and every
+      // presenter factory the component builds.
+      this.app = new AppComponentProviders(appComponentParam);
       // Wrapped in DoubleCheck so the component makes at most one model; the raw cast lets the
       // factory sit under PhotoClipContract.Model.
       this.bindPhotoClipModelProvider = DoubleCheck.provider((Provider) PhotoClipModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
-      this.viewProvider = InstanceFactory.create(viewParam);
-      // Must come after both assignments above, whose providers it receives; the presenter is
-      // built lazily on the first get().
+      // Must come after both assignments above, whose providers the presenter factory receives.
+      bindView(viewParam);
+    }
+
+    // Points the view provider at the given view and starts a new presenter provider for it. The
+    // model provider is left alone, so every presenter of this component shares the one model;
+    // the presenter is built lazily on the first get().
+    private void bindView(PhotoClipContract.View view) {
+      this.boundView = view;
+      this.viewProvider = InstanceFactory.create(view);
       this.photoClipPresenterProvider = DoubleCheck.provider(PhotoClipPresenter_Factory.create(bindPhotoClipModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
     }
 
@@ -98,10 +114,26 @@
     }
 
     private PhotoClipActivity injectPhotoClipActivity(PhotoClipActivity instance) {
-      // Repeated inject calls on this component hand out one shared presenter; a component from
-      // another build() gets its own.
+      // Repeated inject calls with the bound view hand out one shared presenter. Any other
+      // activity (for example a recreated screen injected through this component) is bound first
+      // and gets a new presenter driving it; only the most recent view is remembered. A component
+      // from another build() gets its own presenters.
+      if (instance != boundView) {
+        bindView(requireView(instance));
+      }
       BaseActivity_MembersInjector.injectMPresenter(instance, photoClipPresenterProvider.get());
       return instance;
     }
+
+    // Null throws NullPointerException and an activity that is not a PhotoClipContract.View
+    // throws IllegalStateException naming both types; neither changes the bound view.
+    private static PhotoClipContract.View requireView(PhotoClipActivity activity) {
+      Object candidate = Preconditions.checkNotNull(activity);
+      if (!(candidate instanceof PhotoClipContract.View)) {
+        throw new IllegalStateException(activity.getClass().getCanonicalName() + " must implement "
+            + PhotoClipContract.View.class.getCanonicalName() + " to be injected as a new view");
+      }
+      return (PhotoClipContract.View) candidate;
+    }
   }
 }
